The clock checks take their own baseline immediately before comparing it, so they can hardly ever catch the clock being set back. Let callers check a reading they took earlier and get the same three messages, so a step back during longer work is noticed. Existing checks should behave as before.

checkClockBeta stores System.currentTimeMillis() in t and tests a fresh read against it on the very next line. The backward test can therefore only succeed if the system time is adjusted between two adjacent statements. A program that takes a reading, does some work and then wants to know whether the clock went back has no way to hand that reading over, because the method has no parameter. The class comment describes the clock checks as a group in the same terms: a baseline compared with fresh reads, and one of three messages.

I want a separate public instance method, checkClockSince, that takes the baseline as a long. Adding a parameter to checkClockBeta would break anyone who calls it today, and routing it through the new method could alter which message appears when the clock ticks between reads, so I leave it alone. The new method reads the clock once into a local and uses that value for both tests. The answer then describes a single instant, and a tick between the tests cannot turn an equal reading into a later one.

Suppose a caller reads 3000, the clock is set back, and it now stands at 2999. Calling checkClockBeta at that point stores 2999; if the next read is also 2999, the backward test is false and the step goes unnoticed. With checkClockSince(3000), now is 2999 and the output is "Time travelling, woo hoo!". If the clock reads 3000 the same call prints "Time stood still!", and at 3001 it prints "Ok, time still moving forward".

A step back smaller than the time elapsed since the baseline still looks like forward movement, so the method's comment should say so. The class comment also needs to mention the caller's baseline and the single read. A test can capture standard output and pin the two safe ends: Long.MAX_VALUE as baseline gives the travelling message, and 0 gives the forward one on any normally set clock. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated methods that hold no fields, so no call affects another and order does not
  * matter. Eight static methods print a greeting. The clock checks compare a baseline millisecond
- * reading with fresh reads and print one of three messages. Date getters return a new Date for the
+ * reading with fresh reads and print one of three messages; checkClockSince takes that baseline
+ * from the caller and reads the clock only once. Date getters return a new Date for the
  * current instant, the wrap methods turn a checked exception into an unchecked one and throw it,
  * and the idle loops run ten empty iterations.
  */
@@ -93,6 +94,22 @@
     return new Date();
   }
 
+  /**
+   * Compares a baseline the caller took earlier, in milliseconds since the epoch, with one read of
+   * the clock. A step back smaller than the time elapsed since then still counts as forward.
+   */
+  public void checkClockSince(long baseline) {
+    // A single read keeps both tests about the same instant.
+    long now = System.currentTimeMillis();
+    if (now < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockBeta() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
